The pose-return fade that eases a held four-value pose back to zero always lasts 700 ms, and it only fades at all when the first released call comes within 150 ms of the last held one. Both numbers are fixed inside the class. Each caller, the per-delivery relaxations and the whip root return, gets identical timing, even though these motions may want different settle times. Callers should be able to choose both the fade length and the gap tolerance for each instance. Existing no-argument construction must keep today's behaviour exactly.

PoseReturn.blend has two modes. While holding, it copies the incoming four floats into pose and clears start. On the first call after holding ends (held still true), it decides where the fade begins. If nanoTime - last is under 150_000_000L, the fade is anchored at last. Otherwise start stays 0, which the next line treats as "no fade" and zeroes item straight away. The blend weight is then 1 - smooth((nanoTime - start) / 700_000_000.0). Both timings are literals in the method body, so every instance behaves the same.

That is the gap. The class is already built to have several independent instances: the player pose code keeps one per delivery in a map, and the rope render bridge keeps a rootReturn of its own. A hand pose relaxing after an attack and the whip root settling back are different motions. Still, there is no way to give one a longer or shorter return without changing the other. The only way today would be to edit the shared literals.

I want the two durations to become per-instance settings fixed at construction. They sit in final long fields, fadeNanos and graceNanos, next to the existing pose array. The no-argument constructor stays and delegates to a two-argument constructor with the current values. I expose those values as DEFAULT_FADE_NANOS (700_000_000L) and DEFAULT_GRACE_NANOS (150_000_000L), so callers who only want to change one setting can pass the default for the other. Because the existing `new WhipFoldPose.PoseReturn()` calls keep working and get the same numbers, nothing they see changes.

I pick constructor parameters over extra arguments to blend(). Passing the durations on every frame would let them change in the middle of a fade. That would make the weight jump, because the fraction (nanoTime - start) / fadeNanos would suddenly be divided by something else. A mutable setter has the same risk. The timing is really a property of what the instance animates, so fixing it at construction fits how the instances are created once and reused. I also keep nanoseconds as the unit, because blend already takes nanoTime and compares raw nanosecond differences. Converting to seconds would add rounding for no benefit.

For validation, fadeNanos must be positive. A zero value would divide by zero: with a positive elapsed time the quotient becomes infinity, and smooth clamps it to 1. That happens to give weight 0, but it is an accident. A negative value would flip the sign and clamp to 0, so the full pose would stick forever. I reject both with IllegalArgumentException. graceNanos may be zero, which means "never fade, always snap". Since the test is a strict less-than, a gap of zero or more never qualifies. Only negative grace is meaningless, so only that is rejected.

Some numbers show the difference. With the default constructor, 350 ms after the last held call the quotient is 350_000_000 / 700_000_000 = 0.5, smooth gives 0.5, and item holds half of pose, exactly as today. With a fade of 1_400_000_000 the same moment gives a quotient of 0.25. smooth(0.25) = 0.015625 × (10 + 0.25 × (−13.5)) = 0.015625 × 6.625 ≈ 0.1035, so about 0.896 of the pose remains. Half only remains at 700 ms. On the grace side, a 200 ms gap snaps to zero under the defaults. Built with a grace of 250_000_000 the same gap instead fades from last.

The inline comments in blend name the 150 ms and 700 ms figures and give the 350 ms example. They would become wrong for non-default instances, so I reword them in terms of graceNanos and fadeNanos, noting the default values. The file header says PoseReturn fades the pose to zero after holding stops, and I extend it to mention that the fade span is now adjustable. I leave the start == 0 sentinel alone, since changing how "no fade" is signalled is outside this task.

A test should check that a default instance and one built with (DEFAULT_FADE_NANOS, DEFAULT_GRACE_NANOS) produce identical item values over a hold-then-release sequence. It should check that a doubled fade reaches half weight at twice the time. It should check that a gap just under a custom grace fades while a gap equal to it snaps. And it should check that a zero or negative fade, or a negative grace, throws.

@@ -3,7 +3,7 @@
  * every ramp. deployment and release map seconds to a 0..1 amount, either for the whole whip or
  * per segment. blend uses that amount to turn each segment from a folded pose toward a simulated
  * one, building the chain outward from the root. PoseReturn separately fades a four-value pose to
- * zero after holding stops.
+ * zero after holding stops, over a fade span and release gap tolerance that each instance may set.
  */
 package com.velradex.votiverpequipments.client.physics;
 
@@ -187,10 +187,38 @@
     }
 
     public static final class PoseReturn {
+        /** Default length of the fade back to zero, in nanoseconds. */
+        public static final long DEFAULT_FADE_NANOS = 700_000_000L;
+        /** Default largest gap after the last held call that still starts a fade, in nanoseconds. */
+        public static final long DEFAULT_GRACE_NANOS = 150_000_000L;
+
         private final float[] pose = new float[4];
+        private final long fadeNanos;
+        private final long graceNanos;
         private long last;
         private long start;
         private boolean held;
+
+        public PoseReturn() {
+            this(DEFAULT_FADE_NANOS, DEFAULT_GRACE_NANOS);
+        }
+
+        /**
+         * fadeNanos is how long the stored pose takes to reach zero once holding ends. graceNanos
+         * is the gap between the last held call and the first released call below which the pose
+         * fades rather than snapping to zero; 0 means it always snaps. fadeNanos must be positive
+         * and graceNanos must not be negative.
+         */
+        public PoseReturn(long fadeNanos, long graceNanos) {
+            if (fadeNanos <= 0) {
+                throw new IllegalArgumentException("fadeNanos must be positive: " + fadeNanos);
+            }
+            if (graceNanos < 0) {
+                throw new IllegalArgumentException("graceNanos must not be negative: " + graceNanos);
+            }
+            this.fadeNanos = fadeNanos;
+            this.graceNanos = graceNanos;
+        }
 
         public void blend(boolean holding, long nanoTime, float[] item) {
             if (holding) {
@@ -198,13 +226,14 @@
                 start = 0;
             } else {
                 if (held) {
-                    // Runs only on the first call after holding ends. A gap under 150 ms starts
-                    // the fade from the last held time; a longer gap leaves start at 0, which
-                    // zeroes item at once.
-                    start = nanoTime - last < 150_000_000L ? last : 0;
-                }
-                // Fades over 700 ms: 350 ms in, smooth(0.5) = 0.5 leaves half the stored pose.
-                double blend = start == 0 ? 0 : 1 - smooth((nanoTime - start) / 700_000_000.0);
+                    // Runs only on the first call after holding ends. A gap under graceNanos
+                    // (150 ms by default) starts the fade from the last held time; a longer gap
+                    // leaves start at 0, which zeroes item at once.
+                    start = nanoTime - last < graceNanos ? last : 0;
+                }
+                // Fades over fadeNanos (700 ms by default): halfway through, smooth(0.5) = 0.5
+                // leaves half the stored pose.
+                double blend = start == 0 ? 0 : 1 - smooth((nanoTime - start) / (double) fadeNanos);
                 for (int slot = 0; slot < 4; slot++) {
                     item[slot] = (float) (pose[slot] * blend);
                 }
